The widget asks this runner whether its cached horoscope is out of date, but that answer cannot tell apart "nothing has been cached yet" from "a horoscope is cached but it is from another day". A missing state, response or time is treated as time 0 and reported as stale, the same as yesterday's data. The runner's action byte looks like it should select between bodies, yet `invoke()` always runs the same one. Callers need a separate action that reports whether any horoscope time is cached at all. The existing stale-day answer must stay exactly as it is.

Today the runner has one real body. `invokeSuspend` switches on `this.action`, but the switch holds only a `default` branch. That branch reads the `HomeState` from the handler's `horoscopeViewState` session and walks down to `getData().getTime()`. If any step yields null it uses 0. It then returns whether `DateFormatter.isToday(j * 1000)` is false. `invoke()` adds to the problem: it always builds the fresh runner with `(byte) 12`, whatever its own action is. So even if a second body existed, a runner built for it and started through `invoke()` would never reach it. The comment in `invoke()` about actions 0, 5 and 8 returning "l's value" describes nothing in these lines and is misleading.

The gap is that the fallback to 0 merges two different situations. When no state has been cached, `j` is 0. `isToday(0)` looks at a moment in 1970, so it is false and the runner returns true. A state whose time is from yesterday also returns true. A widget that wants to show "loading" for the first case and "refresh" for the second has no way to ask. I want to keep the stale-day answer exactly as it is, because the launcher path in `WidgetIntentHandler` passes a runner with action 12 into `OpenScreenTask` and relies on that Boolean. Alongside it I want a second answer: whether a time has been cached at all.

The action byte is the natural switch for this, since the class is built around it. I give the two meaningful values names, `ACTION_STALE_DAY` for 12 and `ACTION_HAS_CACHED_DATA` for 13. They are `static final byte` constants, so they are compile-time constants and can serve as `case` labels in a switch on a byte. The stale-day check stays on the `default` branch rather than getting its own case. Any action that is not 13, including 12 and whatever else a caller may already pass, then behaves exactly as before.

`invoke()` has to stop forcing 12 and pass `this.action` to the new runner. For the existing caller this changes nothing, since it builds with 12 and now gets 12. `SuspendBlockLambda` calls `block.invoke(this)` on its runner. If that runner carries some other value, it still falls into `default` and gets the same day check as before. The only runner that behaves differently is one built with 13, which until now had no meaning of its own. The cast to `WidgetIntentHandler` stays, because both bodies read from that handler. I drop the single-branch switch in `invoke()` since it selected nothing, and I rewrite its misleading comment.

Both bodies need the same lookup. I pull the chain from state to response to time into a private static helper, `cachedTime`, that returns the `Long` or null. With the helper, the "has data" body is just `time != null`, and the stale-day body turns null into 0 with a conditional. That replaces the old if/else that assigned `j` inside the walk. I considered a second helper that returns a primitive with the 0 fallback already applied. I rejected it: the fallback is exactly what hides the missing case, so the null has to survive until the branch decides what it means.

I keep the order of work in `invokeSuspend` recognisable. `ResultKt.throwOnFailure(obj)` still runs first, so a failure result from a previous step is rethrown before anything is read. The `DateFormatter.dateFormat` read stays ahead of the state lookup, as it was. The lookup now happens before the switch, since both branches need it. Everything remains inside the existing `try`, so exceptions from the session still pass through `sneakyThrow` unchanged. The unused `obj2` local stays where it is.

Here are some examples. With no cached state, the present code and the new action 12 both give `j` = 0 and `isToday(0)` false, so they return true; action 13 returns false. With a cached time of 90, both versions of action 12 compute `isToday(90000)`, which cannot be today, and return true; action 13 returns true. With a time that falls today, action 12 returns false under both versions and action 13 returns true. Only action 13 separates the first case from the second, which is the point.

Edge cases stay small. A state with a null response, or a response with a null time, is treated the same as a missing state: action 13 returns false, and action 12 still sees 0. A time of exactly 0 that is really stored is reported by action 13 as cached, because it is non-null, and by action 12 as stale. That is consistent with what it literally holds. The `* 1000` scaling stays on the stale-day branch only, since action 13 never compares dates.

The class header comment describes "the shown body" and says `invoke()` runs a fresh runner. I update it to say there are two bodies, which action selects which, and that `invoke()` keeps the runner's action. The old comment in the `default` branch about missing values counting as 0 is still true, so it moves next to the conditional that now does it. The scaling comment stays as is.

A test should pin down four things. A runner with action 12 returns the same Booleans as today for a missing state, a past time and a today time. A runner with action 13 returns false for each of the three null points in the chain and true for any non-null time. A runner with an arbitrary other action, started through `invoke()`, still gets the stale-day answer. And `invoke()` on a 13 runner returns the "has data" answer rather than being silently turned into 12.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda whose action byte selects its body. The shown body reads the cached horoscope
- * state from a WidgetIntentHandler and reports whether its data time falls on a day other than
- * today. invoke() builds a fresh runner and runs invokeSuspend directly, so the target must be a
- * WidgetIntentHandler.
+ * Suspend lambda whose action byte selects its body. Both bodies read the cached horoscope state
+ * from a WidgetIntentHandler. Action 13 reports whether a data time has been cached at all; every
+ * other action, 12 among them, reports whether the data time falls on a day other than today and
+ * counts a missing time as stale. invoke() builds a fresh runner with the same action and runs
+ * invokeSuspend directly, so the target must be a WidgetIntentHandler.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 import kotlin.ResultKt;
 
 public final class SuspendActionRunner extends SuspendLambda implements Function1<Object, Object> {
+    // Reports whether the cached horoscope time falls on a day other than today.
+    public static final byte ACTION_STALE_DAY = 12;
+    // Reports whether any horoscope time has been cached at all, whatever its day.
+    public static final byte ACTION_HAS_CACHED_DATA = 13;
+
     public final byte action;
     public final Object target;
 
@@ -42,37 +48,28 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) obj;
-        // A fresh runner is built per call so each run gets its own continuation. Actions 0, 5, 8
-        // and the default return l's value, and the rest return Unit.INSTANCE.
-        switch (this.action) {
-            default:
-                // The new runner always gets action 12 and the current target, whatever this
-                // runner's own action is; passing unit as the result means there is no earlier
-                // failure to rethrow.
-                return new SuspendActionRunner((WidgetIntentHandler) this.target, continuation, (byte) 12).invokeSuspend(unit);
-        }
+        // A fresh runner is built per call so each run gets its own continuation. It carries this
+        // runner's action and target, so invokeSuspend runs the body that was asked for; passing
+        // unit as the result means there is no earlier failure to rethrow.
+        return new SuspendActionRunner((WidgetIntentHandler) this.target, continuation, this.action).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
             Object obj2 = null;
+            // Rethrows if obj carries a failure result from a previous step.
+            ResultKt.throwOnFailure(obj);
+            SimpleDateFormat simpleDateFormat = DateFormatter.dateFormat;
+            Long time = cachedTime((WidgetIntentHandler) this.target);
             switch (this.action) {
+                case ACTION_HAS_CACHED_DATA:
+                    // True once a state with a response and a time is cached, whatever day it is from.
+                    return Boolean.valueOf(time != null);
                 default:
-                    // Rethrows if obj carries a failure result from a previous step.
-                    ResultKt.throwOnFailure(obj);
-                    SimpleDateFormat simpleDateFormat = DateFormatter.dateFormat;
-                    HomeState horoscopeState = ((SessionManager) ((WidgetIntentHandler) this.target).horoscopeViewState.getValue()).getStateFlow().getValue();
-                    DataResponse response;
-                    Long time;
-                    long j;
                     // A missing state, response or time counts as time 0, so the check below never
                     // sees null.
-                    if (horoscopeState == null || (response = horoscopeState.getData()) == null || (time = response.getTime()) == null) {
-                        j = 0;
-                    } else {
-                        j = time.longValue();
-                    }
+                    long j = time == null ? 0 : time.longValue();
                     // The time is scaled by 1000 before the check, e.g. 90 becomes 90000; the
                     // result is true when isToday says no.
                     return Boolean.valueOf(!DateFormatter.isToday(j * 1000));
@@ -82,6 +79,17 @@
         }
     }
 
+    // Reads the cached horoscope time from the handler's state as stored, or null when there is
+    // no state, no response or no time yet.
+    private static Long cachedTime(WidgetIntentHandler handler) {
+        HomeState horoscopeState = ((SessionManager) handler.horoscopeViewState.getValue()).getStateFlow().getValue();
+        DataResponse response;
+        if (horoscopeState == null || (response = horoscopeState.getData()) == null) {
+            return null;
+        }
+        return response.getTime();
+    }
+
     // Passes checked exceptions of the blocking calls on unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
